Every request made through the base request class with loading enabled pops the loading dialog at once. Many of these requests answer within a fraction of a second, so the dialog flashes on screen and vanishes again, which looks like flicker. Callers should be able to choose, per request object, a delay in milliseconds so that the dialog appears only if a request is still running when it ends. A request that finishes sooner should never show it. With no delay chosen, everything must behave exactly as today, including the custom message overload.

Each callApi overload follows the same pattern. It checks connectivity, shows the loading dialog if there is an Activity that is not finishing, attaches a listener, and calls call(). Three overloads show the dialog with loadingDialog.showLoading(); the msg overload uses loadingDialog.showLoading(msg). In the first overload the show is guarded by loadingDialog != null, in the two boolean overloads by the showLoading flag. Every listener outcome calls hideLoading(true). That cancels the dialog only when mActivity is non-null, not destroyed, and the dialog is showing. The dialog therefore goes up the moment the request starts and comes down the moment it ends, however short the request is.

This is where the flicker comes from. For a request that completes in 150 ms, the user sees a dialog frame appear and disappear. Nothing on the show side looks at elapsed time; there is only "show now" or "do not show". The subclasses in the program mostly run through callApi(baseRestApi, callback) or the boolean variants, so a fix that lives entirely in the base class reaches all of them.

I want an opt-in delay stored on the request object. Its default is 0, so existing behaviour is kept byte for byte unless a caller asks for the delay. A public setter, setLoadingDelay(long), clamps negative values to 0. I prefer a field over another overload parameter. The overloads are already four, and the subclasses call them from many places. A setter lets a screen decide once, for example right after building a UserApi, without touching every call site.

The show side goes into one private method, scheduleLoading(boolean hasMsg, String msg), and all four show sites call it. With a delay of 0, or when the dialog is already showing, it shows immediately through showLoadingNow. That helper calls showLoading(msg) when hasMsg is true and showLoading() otherwise, so the msg overload keeps passing its msg exactly as before, even a null one. I use a separate hasMsg flag rather than treating a null msg as "no text". That way an msg-overload caller passing null still gets showLoading(null) as today. When the dialog is already up, showing again at once matches today's behaviour of calling showLoading on a visible dialog, and a new message still replaces the text without waiting.

With a positive delay, scheduleLoading posts a Runnable to a Handler bound to Looper.getMainLooper() and keeps it in pendingLoading. When the Runnable fires, it clears pendingLoading and shows the dialog only if mActivity is still there, not finishing and not destroyed. The delay can easily outlast the screen, so this re-check matters. Showing a dialog on a destroyed Activity would throw a BadTokenException.

hideLoading gets a small addition at the top. If a show is pending, it removes the callback from the handler and clears pendingLoading, and only then runs the existing cancel check. A request that finishes within the delay therefore never shows the dialog. A request that outlives the delay is cancelled exactly as now. The removal runs before the mActivity check, so a pending show is dropped even if the Activity is already gone. hideLoading's Javadoc says calls with an unshown dialog change nothing; that becomes false, so I reword it to mention the dropped pending show.

Synchronous results need care. BaseRestApi probably delivers mock data inside call() itself. The listener is attached before call(), so the pending Runnable is already posted when hideLoading runs synchronously, and it gets removed right away. Nothing can leak a dialog that shows after the request has already ended. The listener callbacks and the posted Runnable probably both run on the main thread, since the existing code already shows and cancels a Dialog from the listener. So pendingLoading needs no synchronisation.

Concurrency on one request object stays as coarse as it is today. If a show is already pending, a second request does not post another one; one pending show serves all requests on this object, and the first message wins. When the first request finishes, it drops the pending show even if the second is still running. Today the first finisher likewise cancels a visible dialog under a running second request. So the delay keeps that existing rule and adds no new inconsistency. Fixing it properly would need per-request tracking in every listener, which is a separate concern.

The helper checks loadingDialog for null before doing anything. The msg overload and the two boolean overloads never null-checked it; they relied on the dialog existing whenever mActivity is non-null, which both Context constructors guarantee. Behaviour is therefore unchanged for every real caller. The msg overload's Javadoc explicitly says loadingDialog is not null-checked there. That would become false, so I rewrite it to describe the message and the delay instead. The AppContext constructor leaves mActivity null, and every show site still sits inside the existing mActivity != null && !isFinishing() guard, so that path never schedules anything.

Two examples make the difference concrete. With no delay set, callApi(baseRestApi, callback) on an Activity shows the dialog immediately and cancels it when onSucceeded fires, as now. After setLoadingDelay(500), take a request that succeeds after 200 ms. Today the dialog is visible from 0 to 200 ms. Under the new code the Runnable is posted for 500 ms, hideLoading removes it at 200 ms, and the dialog never appears; the callback still runs in the same order as before. A request taking 1200 ms instead shows the dialog at 500 ms and cancels it at 1200 ms.

The offline branch is untouched. It returns before any show is scheduled, so showToast and the "暂无网络" toast behave as before. callApi(false, baseRestApi, callback) and callApi(false, false, ...) never reach scheduleLoading, because the showLoading flag still gates the call.

The new code needs android.os.Handler and android.os.Looper imports; both are platform classes. A test should pin down several things. A delay of 0 calls showLoading synchronously, and the msg overload still passes its text. With a positive delay, a result delivered inside call() leaves no pending callback and no visible dialog. A result arriving after the delay cancels a visible dialog. When the Activity finishes before the delay elapses, the Runnable shows nothing. Negative delays behave like 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydenex.wanwujie.bport.AppContext;
 
@@ -24,6 +26,13 @@
     
     protected Activity mActivity;
     private LoadingDialog loadingDialog;
+    /**
+     * How long a request must run before the loading dialog appears, in milliseconds; 0 shows it
+     * at once.
+     */
+    private long loadingDelayMillis = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
     protected AppContext mAppContext;
     /**
      * Stored by the constructors for subclasses; the callApi overloads use their own callback
@@ -91,9 +100,7 @@
         
         // No dialog is shown for an Activity that is already finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
-            if (loadingDialog != null) {
-                loadingDialog.showLoading();
-            }
+            scheduleLoading(false, null);
         }
         // The listener is attached before call() so that even a result produced synchronously
         // inside call(), as BaseRestApi does for mock data, reaches it.
@@ -138,8 +145,8 @@
     }
     
     /**
-     * Like the first overload but uses msg as the dialog text; loadingDialog is not null-checked
-     * here, relying on it existing whenever mActivity is non-null.
+     * Like the first overload but uses msg as the dialog text, shown at once or after the loading
+     * delay like the other overloads.
      */
     protected <T extends BaseRestApi> void callApi(final T apiObject, final ICallback1<T>
             callback, String msg) {
@@ -155,7 +162,7 @@
             return;
         }
         if (mActivity != null && !mActivity.isFinishing()) {
-            loadingDialog.showLoading(msg);
+            scheduleLoading(true, msg);
         }
         apiObject.setListener(new BaseRestApi.BaseRestApiListener() {
             @Override
@@ -211,7 +218,7 @@
         }
         if (mActivity != null && !mActivity.isFinishing()) {
             if (showLoading) {
-                loadingDialog.showLoading();
+                scheduleLoading(false, null);
             }
         }
         apiObject.setListener(new BaseRestApi.BaseRestApiListener() {
@@ -269,7 +276,7 @@
         }
         if (mActivity != null && !mActivity.isFinishing()) {
             if (showLoading) {
-                loadingDialog.showLoading();
+                scheduleLoading(false, null);
             }
         }
         apiObject.setListener(new BaseRestApi.BaseRestApiListener() {
@@ -328,10 +335,58 @@
     }
     
     /**
-     * Cancels the dialog only when there is an Activity that is not destroyed and the dialog is
-     * currently showing, so calls after a destroyed Activity or an unshown dialog change nothing.
+     * Delays the loading dialog of the following requests by delayMillis, so requests that finish
+     * sooner never show it; 0 or less shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+    
+    /**
+     * Shows the dialog at once when there is no delay or it is already showing; otherwise posts
+     * one pending show that hideLoading drops if the request ends first.
+     */
+    private void scheduleLoading(final boolean hasMsg, final String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDelayMillis <= 0 || loadingDialog.isShowing()) {
+            showLoadingNow(hasMsg, msg);
+            return;
+        }
+        if (pendingLoading != null) {
+            // One pending show serves every request started on this object.
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    showLoadingNow(hasMsg, msg);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+    
+    private void showLoadingNow(boolean hasMsg, String msg) {
+        if (hasMsg) {
+            loadingDialog.showLoading(msg);
+        } else {
+            loadingDialog.showLoading();
+        }
+    }
+    
+    /**
+     * Drops a pending delayed show, then cancels the dialog only when there is an Activity that
+     * is not destroyed and the dialog is currently showing.
      */
     private void hideLoading(boolean showLoading) {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (mActivity != null && !mActivity.isDestroyed() && loadingDialog != null && loadingDialog.isShowing
                 ()) {
             loadingDialog.cancel();
